A blood pressure target's zone list accepts any object, and nothing checks what it holds until it is cloned. A foreign item at that point escapes as a raw ClassCastException, and a null item escapes as a NullPointerException. Neither says which entry was bad, and neither becomes the DomainException that DeepCloneEntity promises. Readers of the zones also have to cast every item by hand and guard against a missing list. The target should offer typed, bounds-checked access to its zones and a way to validate the list up front. Cloning a bad list should fail through the declared exception path, with a message naming the offending index.

Today the DTO keeps its zones in a plain IWDObjectList called BPZones. Nothing on the class knows that the list is supposed to hold SystolicBPZoneDTO items. The only place that learns it is clone. Inside the loop over BPZones.Count(), clone casts each GetItem(i) result to SystolicBPZoneDTO and calls clone on it. The existing comment already admits the weakness: any other type makes the cast throw ClassCastException, and neither clone nor DeepCloneEntity catches it.

A null entry is handled even worse, and the comment does not mention it. Casting null to SystolicBPZoneDTO succeeds, so the very next call, bpZoneDTO.clone(), throws a NullPointerException. The caller gets no hint of which index was empty. Both failures are unchecked, so they bypass the catch block in DeepCloneEntity. That block exists so that everything going wrong in a deep clone reaches the Entity API as a DomainException.

Other code reads the list the same untyped way. The converter that turns these DTOs into domain objects loops over targetsDTO.BPZones.Count() and casts every GetItem(j) itself. A target whose BPZones was never filled would make that Count() call fail outright. The lookup DTO that owns these targets calls clone on each one and so inherits the unchecked failures. The knowledge of what a zone list must contain belongs in this class, not in each reader.

What I want is a feature that makes the zone list behave like a typed collection without changing its declared type. BPZones is a public field that other files assign and read, and it may be serialized. Turning it into a typed list, or hiding it behind a getter, would break the converter and change the stored shape of the DTO. So the field stays exactly as it is, and the new behaviour is layered beside it.

The first part is read access. GetZoneCount returns 0 when BPZones is null and BPZones.Count() otherwise, so a loop over zones no longer has to guard against a missing list. GetZone(int index) checks the index against that count. It throws IndexOutOfBoundsException, naming the index and the count, for a negative index or one not below the count, which also covers every index when the list is null. It then fetches the item, and if the item is not an instance of SystolicBPZoneDTO it throws a DomainException. The instanceof test is false for null, so one check covers both the foreign-type and the null case.

The second part is ValidateZones, which walks the whole list and throws the same DomainException for the first item that is not a SystolicBPZoneDTO. A null list counts as valid, matching how clone already treats it: the existing comment says a null zone list stays null in the copy. This lets a caller reject a bad target when it arrives instead of discovering the problem at the next clone.

For the DomainException I follow the pattern the file already uses in DeepCloneEntity. I create it with the no-argument constructor and attach the cause with initCause. Here the cause is a ClassCastException carrying a descriptive message. That keeps the shape of the exception the same as the existing one, an outer DomainException whose cause says what went wrong, and it needs no constructor that the file does not already use.

The third part is clone. Instead of casting blindly, the loop stores GetItem(i) in a local and tests it with instanceof. On a mismatch it throws CloneNotSupportedException with a message naming the index and either "is null" or the item's runtime class name. I throw CloneNotSupportedException rather than the DomainException because clone already declares it and DeepCloneEntity already converts it, so a bad list now travels down the documented path with no new catch blocks. Throwing DomainException from clone would have meant changing its throws clause, which the lookup DTO's call site would then have to handle.

The message text lives in one private static helper, DescribeForeignZone, and both exception paths use it. That way clone, GetZone and ValidateZones word the problem identically. A second small helper, CreateForeignZoneException, builds the DomainException with its cause so the two public methods do not repeat the three-line construction. Both helpers go just before the hashCode comment block, next to the other methods.

Two examples show the difference. Take a target whose BPZones holds a valid SystolicBPZoneDTO at index 0 and null at index 1. Today clone copies index 0 and then fails with a NullPointerException inside its own loop, and DeepCloneEntity lets it through. After the change, clone throws CloneNotSupportedException with the message "BPTargetsDTO: BP zone at index 1 is null". DeepCloneEntity turns that into a DomainException with that exception as its cause. ValidateZones on the same target throws a DomainException whose ClassCastException cause carries the identical text.

Now take a list whose index 0 holds a String. Today clone throws ClassCastException from the cast. Afterwards it throws CloneNotSupportedException saying "BPTargetsDTO: BP zone at index 0 is a java.lang.String instead of a SystolicBPZoneDTO". GetZone(0) throws DomainException with that message on its cause. GetZone(5) on the same one-item list throws IndexOutOfBoundsException naming index 5 and zone count 1. For a target with BPZones null, GetZoneCount is 0, ValidateZones returns quietly, and clone still yields a copy with BPZones null.

Callers that pass well-formed lists see nothing different. The clone loop still produces a fresh WDObjectList of cloned zones, and equals, hashCode and CompareEntity are untouched. The converter's own casting keeps working. The only behaviour change a caller can notice is the one I want: a malformed list now fails clone with the checked CloneNotSupportedException instead of an unchecked exception, and DeepCloneEntity reports it as DomainException. The lookup DTO's clone call already has to deal with CloneNotSupportedException because clone declares it, so it needs no change. Only its outcome for bad data improves.

Several comments have to be mended. The header comment currently says nothing about item types. Now it should say that clone refuses foreign or null items through CloneNotSupportedException, and describe the typed accessors. The in-loop comment about ClassCastException escaping becomes false and is rewritten. DeepCloneEntity gets a short javadoc explaining that it reports a malformed zone list as DomainException. The class javadoc gains a sentence stating what BPZones is expected to contain.

A test should cover four things. First, cloning a list with a null entry and a list with a foreign entry raises CloneNotSupportedException whose message names the right index, and DeepCloneEntity on the same data raises DomainException with that cause. Second, GetZone rejects index -1 and index equal to the count, and returns the same instance that GetItem holds for a valid index. Third, GetZoneCount and ValidateZones accept a null list. Fourth, a well-formed list still clones to a copy that is equal to the original but does not share its list.

@@ -1,9 +1,12 @@
 /*
- * Holds a blood pressure target id and a list of zone items. clone produces a copy whose zone list
+ * Holds a blood pressure target id and a list of zone items, each of which must be a non-null
+ * SystolicBPZoneDTO. GetZoneCount and GetZone give typed, bounds-checked access to the zones and
+ * ValidateZones checks the whole list up front. clone produces a copy whose zone list
  * is a new WDObjectList filled with clones of each item, so adding or removing items on one object
- * does not reach the other. DeepCloneEntity exposes that copy through the Entity API, and
- * CompareEntity falls back on equals. equals and hashCode both cover the id and the zone list,
- * comparing the list through its own equals.
+ * does not reach the other; a null or foreign item makes clone throw CloneNotSupportedException
+ * naming its index. DeepCloneEntity exposes that copy through the Entity API and reports such a
+ * failure as DomainException, and CompareEntity falls back on equals. equals and hashCode both
+ * cover the id and the zone list, comparing the list through its own equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,7 +19,9 @@
 import java.io.ObjectStreamClass;
 
 /**
- * This DTO is used to hold the blood pressure target data 
+ * This DTO is used to hold the blood pressure target data. Every item of BPZones is
+ * expected to be a non-null SystolicBPZoneDTO; use GetZone to read zones with that
+ * expectation checked.
  */
 
 public class BPTargetsDTO extends DataObject implements Cloneable
@@ -47,6 +52,53 @@
 	public IWDObjectList	BPZones;
 	
 	public String CRUDOperation = "U";
+
+	/**
+	 * Returns the number of zones held, or 0 when no zone list has been set.
+	 */
+	public int GetZoneCount()
+	{
+		return (this.BPZones == null) ? 0 : this.BPZones.Count();
+	}
+
+	/**
+	 * Returns the zone at the given index.
+	 * @throws IndexOutOfBoundsException when index is negative or not below GetZoneCount()
+	 * @throws DomainException when the item at the index is null or not a SystolicBPZoneDTO
+	 */
+	public SystolicBPZoneDTO GetZone(int index) throws DomainException
+	{
+		final int count = GetZoneCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(TAG + ": BP zone index " + index
+				+ " out of range, zone count is " + count);
+		}
+		final Object item = this.BPZones.GetItem(index);
+		if (!(item instanceof SystolicBPZoneDTO))
+		{
+			throw CreateForeignZoneException(item, index);
+		}
+		return (SystolicBPZoneDTO) item;
+	}
+
+	/**
+	 * Checks that every item of the zone list is a non-null SystolicBPZoneDTO.
+	 * A null zone list is valid.
+	 * @throws DomainException whose cause names the first offending index
+	 */
+	public void ValidateZones() throws DomainException
+	{
+		final int count = GetZoneCount();
+		for (int i = 0; i < count; i++)
+		{
+			final Object item = this.BPZones.GetItem(i);
+			if (!(item instanceof SystolicBPZoneDTO))
+			{
+				throw CreateForeignZoneException(item, i);
+			}
+		}
+	}
 
 	@Override
 	public String GetEventId()
@@ -65,9 +117,14 @@
 			WDObjectList bpZonesObjList = new WDObjectList();
 			for(int i = 0; i < this.BPZones.Count(); i++ )
 			{
-				// Every item must be a SystolicBPZoneDTO; any other type in the list makes this
-				// cast throw ClassCastException, which neither clone nor DeepCloneEntity catches.
-				SystolicBPZoneDTO bpZoneDTO = (SystolicBPZoneDTO)this.BPZones.GetItem(i);
+				// Every item must be a non-null SystolicBPZoneDTO. Anything else is reported as
+				// CloneNotSupportedException, which DeepCloneEntity turns into DomainException.
+				final Object item = this.BPZones.GetItem(i);
+				if (!(item instanceof SystolicBPZoneDTO))
+				{
+					throw new CloneNotSupportedException(DescribeForeignZone(item, i));
+				}
+				SystolicBPZoneDTO bpZoneDTO = (SystolicBPZoneDTO)item;
 				bpZonesObjList.AddItem(bpZoneDTO.clone());
 			}
 			cloneObj.BPZones = bpZonesObjList;
@@ -81,6 +138,10 @@
 		return this.equals(entityObj);
 	}
 
+	/**
+	 * Returns a deep copy of this target. A zone list holding a null or foreign item
+	 * is reported as DomainException whose cause names the offending index.
+	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
 	{
@@ -139,6 +200,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Describes an item of the zone list that is not a SystolicBPZoneDTO, for use in error messages.
+	 */
+	private static String DescribeForeignZone(Object item, int index)
+	{
+		if (item == null)
+		{
+			return TAG + ": BP zone at index " + index + " is null";
+		}
+		return TAG + ": BP zone at index " + index + " is a " + item.getClass().getName()
+			+ " instead of a SystolicBPZoneDTO";
+	}
+
+	/**
+	 * Builds the DomainException reported for a null or foreign item of the zone list.
+	 */
+	private static DomainException CreateForeignZoneException(Object item, int index)
+	{
+		final DomainException domExp = new DomainException();
+		domExp.initCause(new ClassCastException(DescribeForeignZone(item, index)));
+		return domExp;
 	}
 
 	/* (non-Javadoc)
